The checks in this suite drive each request-plumbing path only once. A single record fetch, a single restart from storage, two combine checks and one counter read can all pass while a later call goes wrong. These paths run again and again while a game plays: records are refetched, inits repeat, combines keep coming and the withdraw count is read on every refresh. A later call could map a status twice, use up the stored configs, lose the combine rhythm or reset the counter on every read. The suite should show that repeated calls give the same answers as the first.

The file tests the layer under the services: how a reply's code turns into success, a server error or a network failure, configs that survive a restart, which combine rule applies, and the day reset of the stored withdraw counter. Each of these paths runs many times in a real session, yet every test calls it about once. Those first-call checks are fine. What they do not cover is what happens on the second and later calls, where hot-path bugs tend to show up: state left behind by the first call, a reset that never settles, a cached list that keeps growing.

The record fetch is the first case. The server holds a record with status 4, and the test expects the SDK's answer to carry status 2 with code "0". That mapping happens somewhere between the reply and the callback. If it were applied to shared state, or if the list were cached and appended to, a second fetch would go wrong: status mapped a second time, or a list with the record twice. I want a second fetchRecords call right after the first. It should assert code "0", a list size of 1 and status 2, and also that the test's own record object still reads 4. The last check is a fair statement of intent, because the server probably serializes that record on each request.

Then the restart. The test takes the address, stops the server and calls XSBusi.init again, so isConfigReady and isOPPOReview must come from what the first start stored. That shows storage can be read once. A second init against the same stopped server should also find a ready config and the review flag. If the first read from storage consumed or cleared the stored configs, the third init would fail, and this test would catch it. Repeating the same three lines is the most direct form, and it matches how the test already reads.

Next, the combine rule. With rules 5 to 10 at rate 3 and 0 to 4 at rate 2, and a success count of 2, the test runs two syntheticCheck calls. It expects no "redpacket_config" callback after the first and a config with index 3 after the second. syntheticCheck probably runs on every combine, so the rate has to hold beyond the first pair. I want a count assertion of 1 right after the second check, then a third check that leaves the count at 1 and a fourth that raises it to 2. Under the present lines, a service that emitted on the second check and then stopped, or emitted on every check after the first, would still pass. With the new assertions either of those fails.

I read count("redpacket_config") as the number of callbacks with that action. The existing assertEquals(0, count(...)) after the first check supports that reading. I also read callback("redpacket_config", 1) as the first such callback. Under that reading, a count of 1 after the second check matches the existing comment that the second check brings the packet. Both readings rest on the test base, which I expect to follow them but have not confirmed here.

The withdraw counter is the clearest hot path. getWithdrawCount is probably read whenever the withdraw UI refreshes. The current test writes count 2 with today's "yy-MM-dd" date and reads once. It then writes "20-01-01" and reads once, expecting 0 for the count and 0 for the stored value. I want a small helper next to fetchRecords that reads getWithdrawCount three times and, after each read, checks that DataCenter.getInt with a -1 default still holds the same value. On the same day, with stored 2, every read must give 2 and leave 2 stored. After the reset, every read must give 0 and leave 0 stored. A read that rewrote or cleared the count on each call would fail the first loop.

A helper is better here than copying the loop into the test twice. It keeps the assertions identical for both states. It also takes the count read and the stored value as one expected number, because in every state the test sets up the two are meant to agree. I keep the original single assertEquals lines as they stand and call the helper after them, so no existing check is dropped or loosened.

Repeating reads after the reset still leaves one gap. If the reset only zeroed the count and left the old date behind, every later read would reset again, and they would all still return 0. To catch that, after the reset I write count 1 without touching the date and expect three reads of 1. If the service stored today's date when it reset, the date now matches and the 1 stands. If it left "20-01-01" in place, the next read resets again and gives 0, and the assertion fails. It still has to be checked that WithdrawServiceV8 records today's date on reset rather than only when the count goes up. Storing the date on reset is the usual shape of a day-scoped counter, and the comment about the -1 default already implies the reset writes through DataCenter.

I am not adding a second withdraw on the used-up tier. After the 1006 answer the SDK refetches the config, so a second attempt could reasonably be refused locally with a different code and message. I cannot pin that without guessing. I am also leaving waitFor polling as it is. The test base probably drives the callbacks' thread inside it, so swapping it for a latch might hang rather than speed anything up.

Worked through the counter, the same-day state gives three reads of 2 with 2 stored each time, exactly as the single read does now. The old date first gives 0 with 0 stored, then three more reads of 0 with 0 stored. Writing 1 over the reset count then gives three reads of 1, where a reset that keeps the stale date would give 0. For the combine test at rate 2, the checks give cumulative callback counts of 0, 1, 1, 2, where the present lines only look at the first two.

The header comment lists what the file covers and says nothing false after this. I am adding one sentence saying that these paths are driven more than once and that later calls must agree with the first. That way a reader knows why the fetch, init and checks repeat.

@@ -3,7 +3,9 @@
  * error or a network failure, configs kept across a restart, the choice among combine rules, and
  * the day reset of stored counters. Withdraw records and results are delivered through callbacks,
  * caught in AtomicReferences and polled with waitFor. Where a test needs a given stored state, it
- * writes the values directly through DataCenter.
+ * writes the values directly through DataCenter. These paths run again and again while a game
+ * plays, so each is also driven more than once: a second fetch, a further restart, later combine
+ * checks and repeated counter reads must agree with the first call.
  */
 package com.valrera.android.xsbusi;
 
@@ -34,6 +36,15 @@
         return list.get();
     }
 
+    private void assertCountReadsAs(WithdrawServiceV8 withdraw, int expected) {
+        // getWithdrawCount is read on every refresh, so several reads in a row must agree and
+        // must leave the stored count as it is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, withdraw.getWithdrawCount());
+            assertEquals(expected, DataCenter.getInt(WithdrawServiceV8.KEY_WITHDRAW_COUNT, -1));
+        }
+    }
+
     @Test
     public void aReplysCodeRoutesItToSuccessServerErrorOrFailure() {
         server.wxBind = true;
@@ -50,6 +61,13 @@
         WithdrawRecordList records = fetchRecords();
         assertEquals("0", records.code);
         assertEquals(2, records.data.get(0).status);
+        // A second fetch maps the status of a fresh reply again: still one record, still status
+        // 2, and the server's own record keeps its status 4.
+        records = fetchRecords();
+        assertEquals("0", records.code);
+        assertEquals(1, records.data.size());
+        assertEquals(2, records.data.get(0).status);
+        assertEquals(4, record.status);
 
         // "withdraw" of a tier the server has used up: a server error, refetching the config.
         fetchWithdrawConfig();
@@ -85,6 +103,11 @@
         XSBusi.init(game, address, (action, json) -> { });
         assertTrue(ServiceManager.getService(RedPacketServiceV3.class).isConfigReady());
         assertTrue(XSBusiSdk.isOPPOReview());
+        // A further init against the same stopped server reads the stored configs again; the
+        // first read from storage must not use them up.
+        XSBusi.init(game, address, (action, json) -> { });
+        assertTrue(ServiceManager.getService(RedPacketServiceV3.class).isConfigReady());
+        assertTrue(XSBusiSdk.isOPPOReview());
     }
 
     @Test
@@ -100,7 +123,14 @@
         redPacket.syntheticCheck();
         assertEquals(0, count("redpacket_config"));
         redPacket.syntheticCheck();
+        assertEquals(1, count("redpacket_config"));
         assertEquals(3, callback("redpacket_config", 1).getJSONObject("config").getIntValue("index"));
+        // Later checks keep the same rhythm at rate 2: the third brings nothing more and the
+        // fourth brings the second packet.
+        redPacket.syntheticCheck();
+        assertEquals(1, count("redpacket_config"));
+        redPacket.syntheticCheck();
+        assertEquals(2, count("redpacket_config"));
     }
 
     @Test
@@ -112,10 +142,16 @@
         DataCenter.putInt(WithdrawServiceV8.KEY_WITHDRAW_COUNT, 2);
         DataCenter.putString(WithdrawServiceV8.KEY_WITHDRAW_COUNT_DATE, new java.text.SimpleDateFormat("yy-MM-dd").format(new java.util.Date()));
         assertEquals(2, withdraw.getWithdrawCount());
+        assertCountReadsAs(withdraw, 2);
         // An earlier date makes the count read as 0 and resets the stored value; the -1 default
         // would show if the key were gone instead.
         DataCenter.putString(WithdrawServiceV8.KEY_WITHDRAW_COUNT_DATE, "20-01-01");
         assertEquals(0, withdraw.getWithdrawCount());
         assertEquals(0, DataCenter.getInt(WithdrawServiceV8.KEY_WITHDRAW_COUNT, -1));
+        assertCountReadsAs(withdraw, 0);
+        // The reset takes today's date along with it, so a count written afterwards without a
+        // date stands on every later read instead of being reset again.
+        DataCenter.putInt(WithdrawServiceV8.KEY_WITHDRAW_COUNT, 1);
+        assertCountReadsAs(withdraw, 1);
     }
 }
